Feed ads that come back as non-template (self-rendered) ads are never shown. The load listener stores the ad and sets its dislike callback, then only logs "native is not express ad" and leaves the container untouched. So the slot stays empty, and the ad is never registered for impressions or clicks. Only template ads ever reach the screen.

Self-rendered ads should also appear in the same container. They need a simple layout built from the ad's own title, description and button text, and that layout must be registered so that shows and clicks are reported. Template ads must keep behaving exactly as they do now.

Today `onFeedAdLoad` takes the first ad from the list and stores it on the controller as `control.ad`, keeping a local `nativeAd` reference. It then attaches a `FeedDislikeCallback` and asks the mediation manager whether the ad is express. The express branch makes the container visible, sets a `FeedExpressRenderListener` and calls `render()`. The other branch only logs. The comment there even says that nothing is added to the container. Whenever the mediation layer delivers a self-rendered ad, the request succeeds, the retry logic in `onError` never runs, and the user sees nothing. Because the ad is never tied to any view, the SDK also has no view to count an impression or a click against.

The need comes from the ad format itself, not from a failure. A self-rendered ad carries raw material, and the app must lay it out. Nobody does that here, so the ad is silently wasted.

I want to fill the non-express branch with a call to a private helper that builds the view and hands it to the SDK. I pass the local `nativeAd`, which is typed as `TTNativeAd`, rather than `control.ad`. The methods I need live on that interface: `getTitle`, `getDescription`, `getButtonText` and `registerViewForInteraction`. The helper creates a vertical `LinearLayout` with three `TextView`s for title, description and button text, using `control.activity` as the context. It clears the container, adds the layout, makes the container visible as the express branch does, and then registers the layout. The whole layout counts as the click area, and the button text view counts as the creative area. A small anonymous `TTNativeAd.AdInteractionListener` logs clicks, creative clicks and shows through `NativeAdControl.log`, which matches how every other callback in this listener reports.

One alternative would be to reuse `FeedExpressRenderListener` or a view from the render path. That only works for template ads, because a self-rendered ad has no express view to hand back. Another would be an inflated XML layout. That would tie this class to resource ids it does not know about. Building plain text views in code keeps the feature self-contained, and it can be swapped for a richer layout later without touching the load flow. I am deliberately leaving out images. Loading them needs an image library that this listener does not use, and title, description and call-to-action are enough for a usable, trackable unit.

The container is used here only through `setVisibility` and as an argument to `loadNativeAd`. Adding children needs a `ViewGroup`, and it is probably a `FrameLayout` or similar, since the express render path places its view in it. To be safe I check `instanceof ViewGroup` before casting. If the check fails, I log and return instead of crashing. I call `removeAllViews` before adding, so that a second successful load into the same controller replaces the old ad instead of stacking a new one under it. The express path probably does something similar, but that still has to be checked. Null text from the SDK is harmless, because `setText(null)` just shows an empty line.

The branch where `getMediationManager()` returns null stays as it is. I do not know what such an ad is, and guessing its format would be wrong. The dislike callback also stays untouched. The file header describes only template ads and the inline comment in the non-express branch says that non-template ads are ignored, so I rewrite them to describe the new behaviour. It also needs imports for `ViewGroup`, `LinearLayout`, `TextView` and `ArrayList`.

Take a self-rendered ad with title "A" and description "B". Today the log shows "feed load success" and then "native is not express ad =========", the container keeps whatever visibility and children it had, and no interaction listener exists. With the new helper the same two log lines appear. The container then holds one vertical layout with the lines "A", "B" and the ad's button text, and it is visible. When the SDK reports the show, the log gets a line saying the self-rendered ad was shown. Tapping anywhere on the layout logs a click, and tapping the button text logs a creative click. A template ad still goes through `setExpressRenderListener` and `render()` exactly as before, and it never reaches the helper.

A test should check several things. A non-express ad must end up as a single child of the container with the three texts in order. `registerViewForInteraction` must receive that child, with the layout in the click list and the button view in the creative list. A container that is not a `ViewGroup` must produce the log line and no exception. Two successive self-rendered loads must leave exactly one child. An express ad must never trigger the helper.

On the caller's side nothing changes. The controller still constructs the listener with itself and the retry count, and the retry and error paths behave as they do now.

@@ -3,17 +3,22 @@
  * other than code 102006 asks the same controller for the next attempt, and the controller
  * enforces the attempt limit. On success the first ad is stored on the controller and given a
  * dislike callback. If it is a template ad it is rendered, and FeedExpressRenderListener then puts
- * its view into the container.
+ * its view into the container. If it is a self-rendered ad, a simple text layout is built from its
+ * title, description and button text, put into the container and registered for shows and clicks.
  */
 package app.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,12 +71,65 @@
                     //调用render方法
                     control.ad.render();
                 }else {
-                    // Non-template ads are only logged, and nothing is added to the container.
+                    // Non-template ads are laid out here and registered for interaction.
                     NativeAdControl.log("native is not express ad =========");
+                    showSelfRenderAd(nativeAd);
                 }
             }
         } else {
             NativeAdControl.log("feed load success, but list is null");
         }
     }
+
+    /**
+     * 自渲染广告:用标题、描述和按钮文字拼一个简单视图放进容器
+     */
+    private void showSelfRenderAd(TTNativeAd nativeAd) {
+        if (!(control.container instanceof ViewGroup)) {
+            NativeAdControl.log("self render ad, container is not a ViewGroup");
+            return;
+        }
+        ViewGroup parent = (ViewGroup) control.container;
+
+        LinearLayout adView = new LinearLayout(control.activity);
+        adView.setOrientation(LinearLayout.VERTICAL);
+
+        TextView titleView = new TextView(control.activity);
+        titleView.setText(nativeAd.getTitle());
+        adView.addView(titleView);
+
+        TextView descView = new TextView(control.activity);
+        descView.setText(nativeAd.getDescription());
+        adView.addView(descView);
+
+        TextView buttonView = new TextView(control.activity);
+        buttonView.setText(nativeAd.getButtonText());
+        adView.addView(buttonView);
+
+        // Replace any earlier ad so repeated loads do not stack views.
+        parent.removeAllViews();
+        parent.addView(adView);
+        parent.setVisibility(View.VISIBLE);
+
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(adView);
+        List<View> creativeViews = new ArrayList<>();
+        creativeViews.add(buttonView);
+        nativeAd.registerViewForInteraction(adView, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                NativeAdControl.log("self render ad clicked");
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                NativeAdControl.log("self render ad creative clicked");
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                NativeAdControl.log("self render ad show");
+            }
+        });
+    }
 }
